Deferred page switches in the company position fragment outlive the reason they were asked for. A switch requested shortly before the view is destroyed still runs afterwards on the discarded pager. Two requests for the same pager in quick succession both run, so the pager passes through a page nobody wants any more, and page listeners react to it. Destroying the view should drop every switch still waiting. A newer request for a pager should replace the waiting one, so listeners see only the last. Single requests, and requests for different pagers, should work as they do now.

setCurrentPageDelayed wraps the pager and the position in an anonymous Runnable and posts it on the handler. Nothing keeps a reference to that Runnable. Once it is posted, the fragment has no way to find it again, so it can neither withdraw it nor tell that one is still waiting. Both problems come from that one gap.

The first problem shows at teardown. onDestroyView calls the superclass and then unregisterListener, which stops further company events, but it does nothing about work already queued. The class is careful to stop listening when its view goes away, yet a page change triggered by an event just before that point slips through. The callback still holds the old ViewPager and calls setCurrentItem on it.

That call is not harmless just because the pager is off screen. ViewPager notifies its page listeners when the selected item changes, whether or not it is still attached. IndicatorPagerFragment stores a company position taken from its adapter's key at a page position, probably from such a listener. A switch on a dead pager could therefore overwrite the stored company with a page the user never saw.

The timing is easy to reach. If a fragment transaction is already queued on the main thread when a switch is requested, the transaction runs first, the view is destroyed, and the switch runs next. For example, with the pager on page 0 and a request for page 1 made just before teardown, the present code ends with setCurrentItem(1, false) on the discarded pager. With the new code the waiting entry is withdrawn in onDestroyView and that call never happens.

The second problem is two requests made before the handler gets its turn. IndicatorPagerFragment asks for page 1 when the company is reported empty and no position is saved, and it asks for a computed selection elsewhere, so both can plausibly be waiting together. Take a pager on page 0 with requests for page 1 and then page 3. Today setCurrentItem runs with 1 and then with 3, and listeners hear about both. With the new code the request for 1 is removed from the queue when 3 arrives, and only 3 is applied.

The final page is the same in that case, which is why I am comfortable with replacing the older request. ViewPager treats each call as an absolute position, so a skipped intermediate step does not alter where the last one lands. What a caller can notice is one listener notification fewer, and that is the notification I want gone.

My approach is to give the deferred switch a small named Runnable, PageChange, and to keep the waiting ones in a map keyed by their pager. The map answers both questions directly: putting a new entry returns the one it displaces, and the values are exactly what has to be withdrawn at teardown. Keying by pager matters because the method accepts any ViewPager. A single pending field would let a request for one pager cancel a request for another, which works today and has to keep working.

The handler could do some of this alone. Clearing all its callbacks in onDestroyView would fix teardown in one line, but it leaves the superseded switch in place. Posting with the pager as a token would cover both, at the price of switching to the time-based post call and hiding the one-per-pager rule inside queue bookkeeping. I prefer to have that rule readable in the fragment, and plain handler.post stays as the way of deferring.

Checking inside the callback whether the fragment still has a view is another option I reject. If the view is destroyed and quickly recreated, such a check passes although the callback holds the previous pager. Withdrawing the callback when its own view goes away does not have that hole.

One ordering detail inside PageChange needs care. Its run method has to take its entry out of the map before it calls setCurrentItem. A page listener may request another switch from inside that call, and this puts a fresh entry under the same pager. Removing afterwards would throw that fresh entry away while its callback is still queued, and a later teardown would miss it.

In onDestroyView I cancel after the superclass call and after unregisterListener. By then the shared holder can no longer trigger this class's hook, and anything the superclass teardown happens to request is caught as well. Emptying the map also lets go of the old pagers. When nothing is waiting, the loop has no iterations and the handler is not touched. A subclass that requests a switch after this point would still get it posted, so I keep the promise in the comments to requests that are waiting when the view is destroyed.

The map is not safe for several threads, while handler.post can be called from any. The company listener is subscribed on the main thread, the handler is created in onCreate, and both lifecycle methods run there too, so everything in this class stays on one thread. Whether each subclass also calls setCurrentPageDelayed from the main thread still has to be checked, and I state the requirement in the method's comment. The signature stays as it is, and the class comment gains the new rule.

Tests should use a paused main looper and a pager with at least four pages. One requests page 1, destroys the view, runs the looper and expects the pager to remain on page 0 with no listener call. One requests 1 and then 3 and expects a single notification, for 3. One requests switches on two different pagers and expects both to happen. A last one requests another page from inside a listener, destroys the view before the looper continues, and expects that second switch not to happen.

@@ -5,7 +5,9 @@
  * The listener is registered when the view is created and unregistered when it is destroyed, so
  * events are handled only while a view exists. Each event goes to onCompanyEvent, which forwards
  * MyCompanyEmpty events to an overridable hook, while a Handler created in onCreate defers
- * ViewPager page changes.
+ * ViewPager page changes. At most one page change waits per pager: a newer request replaces the
+ * waiting one, and whatever still waits when the view is destroyed is dropped, so a discarded
+ * pager is not switched and its page listeners are not called for it.
  */
 package biz.drarenor.iwc.bossattraction.controller.company;
 
@@ -26,9 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyPositionFragment extends CompanyPromptFragment {
 
     private Handler handler;
+    /**
+     * Page changes that are posted but have not run yet, at most one for each pager. Used on the
+     * main thread only.
+     */
+    private final Map<ViewPager, PageChange> pendingPageChanges =
+            new HashMap<ViewPager, PageChange>();
     /**
      * Subscribed on the main thread, so onCompanyEvent and subclass hooks can touch views
      * directly.
@@ -40,6 +51,29 @@
             onCompanyEvent(event);
         }
     };
+
+    /**
+     * A deferred switch of one pager to one page. It is listed in pendingPageChanges from the
+     * moment it is posted until it runs, is replaced or is cancelled.
+     */
+    private class PageChange implements Runnable {
+
+        private final ViewPager viewPager;
+        private final int position;
+
+        PageChange(ViewPager viewPager, int position) {
+            this.viewPager = viewPager;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the switch: a page listener may request another change from inside
+            // setCurrentItem, and that newer entry has to stay in the map.
+            pendingPageChanges.remove(viewPager);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     public static String getSavedCompanyPosition() {
         return AppManager.getSharedPreferenceModule().getPreferences()
@@ -73,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterListener();
+        // Done after unregistering, so no company event can queue another change behind it.
+        cancelPendingPageChanges();
     }
 
     private void registerListener() {
@@ -83,6 +119,17 @@
 
     private void unregisterListener() {
         HolderRegistry.getSharedHolder().unregister(companyListener);
+    }
+
+    /**
+     * Withdraws every page change that has not run yet. Their pagers belong to the view being
+     * destroyed, and switching them would still call their page listeners.
+     */
+    private void cancelPendingPageChanges() {
+        for (PageChange pageChange : pendingPageChanges.values()) {
+            handler.removeCallbacks(pageChange);
+        }
+        pendingPageChanges.clear();
     }
 
     protected void onCompanyEvent(ValueHolder event) {
@@ -108,16 +155,19 @@
     }
 
     /**
-     * Needs onCreate to have run, since handler is created there.
+     * Needs onCreate to have run, since handler is created there, and has to be called on the
+     * main thread. A change still waiting for the same pager is replaced by this one, and a
+     * change still waiting when the view is destroyed never runs.
      */
     protected void setCurrentPageDelayed(final ViewPager viewPager, final int position) {
+        PageChange pageChange = new PageChange(viewPager, position);
+        PageChange superseded = pendingPageChanges.put(viewPager, pageChange);
+        if (superseded != null) {
+            handler.removeCallbacks(superseded);
+        }
         // Posting defers the switch until the handler's thread finishes its current work, for
-        // example after the pager has been given its adapter; false skips the scroll animation.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position, false);
-            }
-        });
+        // example after the pager has been given its adapter; PageChange skips the scroll
+        // animation.
+        handler.post(pageChange);
     }
 }
